The record bounds on DmMDP are exposed only as raw strings. Any code that wants the actual window has to parse recordStart and recordEnd itself. It also has to decide what an attribute without a UTC offset means. Nothing can tell whether a message's window is reversed, meaning its start falls after its end.

DmMDP should offer the bounds as date-time values and accept date-time values when they are set. It should report a malformed bound clearly, naming which attribute is wrong, and say whether the window is correctly ordered. Reading, writing and the existing string accessors must keep working exactly as they do today.

DmMDP carries an optional list of meter data plus four attributes. Only version is required. recordStart and recordEnd are optional Strings that are read and written as they stand. The field comment on recordEnd says so: the record bounds are plain strings, and the class neither parses them nor checks that recordStart precedes recordEnd. That comment describes a real gap. Every consumer that cares about the time span of a message has to repeat the same parsing. Each one has to settle on its own rules for missing offsets and blank values. None of them gets any help noticing a window whose start lies after its end.

These attributes belong to a tertiary data message and bound the period the md entries cover. They are most probably xs:dateTime values. That type allows an optional offset, so "2024-03-01T00:00:00" and "2024-03-01T00:00:00+01:00" are both legal. The offset is the awkward part. A value without one cannot be placed on the timeline unless the caller says which offset to assume. The class itself has no basis for picking one.

The field types must not change. The simpleframework mapping reads and writes these Strings directly. Turning them into date-time types would change what is accepted on read and what is emitted on write, and saved files and the server side rely on that format. So the raw fields, their annotations and the existing getRecordStart, getRecordEnd, setRecordStart and setRecordEnd methods stay exactly as they are. The typed view sits beside them. Existing code, including the import path that pulls the md list out of the parsed tertiary document, is unaffected.

For the typed getters I want getRecordStartTime and getRecordEndTime, each taking a ZoneOffset to use when the stored text has no offset of its own. The result is an OffsetDateTime. It keeps the original offset when one was written, so converting to an instant is lossless. I considered returning a LocalDateTime and leaving offsets to the caller, but that drops information the XML actually carries. I also considered hard-wiring UTC for offset-less values, but that bakes a guess into an entity class. Passing the default in makes the choice explicit at the call site.

Parsing goes through DateTimeFormatter.ISO_DATE_TIME. That formatter accepts a local date-time with an optional offset and, after the offset, an optional bracketed zone id. It covers both xs:dateTime shapes. From the parsed TemporalAccessor I take the LocalDateTime. If OFFSET_SECONDS is supported I build the OffsetDateTime with that offset; otherwise I use the caller's default. With input "2024-03-01T00:00:00+01:00" and default ZoneOffset.UTC, the result is 2024-03-01T00:00+01:00. With "2024-03-01T00:00:00" and the same default, it is 2024-03-01T00:00Z. Today both calls are impossible, and the caller only has the two strings.

Absent and blank values need a rule. A null field means the attribute was not in the document, so the typed getter returns null. A value that is empty or only whitespace carries no instant either. Treating it as absent is kinder than throwing, because the string getter already exposes it for anyone who cares. Surrounding whitespace is trimmed before parsing. Anything else that fails to parse becomes an IllegalArgumentException. Its message names the attribute and quotes the raw value, and the DateTimeParseException is kept as the cause. That way a bad recordEnd of "yesterday" reports "Attribute recordEnd is not an ISO-8601 date-time: yesterday" rather than a bare parser message with no context.

The typed setters take an OffsetDateTime and store it formatted with ISO_OFFSET_DATE_TIME. Null clears the attribute, which matches what the string setters already allow. Because the formatter prints seconds whenever they are available, 2024-03-01T00:00Z is written as "2024-03-01T00:00:00Z". That is a valid xs:dateTime, and the typed getter reads it back to the same value. Fractional seconds are printed only when non-zero.

For the ordering check I add isRecordWindowOrdered, which takes the same default offset. It returns true when either bound is absent, since there is nothing to compare. It also returns true when the start is not after the end. OffsetDateTime.isAfter compares instants, so "2024-03-01T01:00:00+01:00" and "2024-03-01T00:00:00Z" count as equal and the window is accepted. A start of "2024-03-02T00:00:00Z" with an end of "2024-03-01T00:00:00Z" returns false. Equal bounds are allowed on purpose, because a zero-length window is odd but not contradictory. A malformed bound makes the method throw the same IllegalArgumentException as the getters. Silently answering true for unparsable input would hide exactly the kind of data problem this method exists to reveal.

I deliberately do not hook this check into deserialization through a simpleframework validate callback. That would make reading fail for documents that load today. It would be a behaviour change for every import, and the task explicitly keeps reading as it is. Callers who want to reject reversed windows can call the method after reading.

The shared work lives in two private static helpers, parseBound and formatBound. They hold the parsing and formatting rules so that start and end cannot drift apart. The attribute name is passed into parseBound only for the error message.

The comments have to follow. The recordEnd field comment currently says the class does not parse the bounds or check their order, which becomes false. It should instead say the fields keep the raw text and that the typed accessors and the order check sit on top. The class Javadoc gains a sentence pointing at the typed view. The new methods get Javadoc in the same "Gets/Sets the value of" style as the rest of the file, and they state the null and blank handling.

New imports are needed for LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeFormatter, DateTimeParseException, ChronoField and TemporalAccessor. They all come from the standard library, so no new dependency appears.

A test should pin down several cases. Offset-bearing and offset-less values must parse with and without the default offset. Null, empty and whitespace-only values must yield null. A malformed value must throw IllegalArgumentException whose message contains the attribute name. A typed setter followed by the string getter must produce "2024-03-01T00:00:00Z", and that string must read back through the typed getter. The ordering check needs a reversed window, equal instants written with different offsets, and one missing bound.

@@ -1,5 +1,12 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +17,8 @@
 
 /**
  * Only version is required; the list and the other attributes may all be absent.
+ * The record bounds are also available as ISO-8601 date-time values through the typed
+ * accessors, which leave the stored text untouched.
  */
 @Root(name = "DmMDP")
 @Namespace(reference = "http://www.vendor.example/")
@@ -23,8 +32,9 @@
     @Namespace(reference = "http://www.vendor.example/")
     private List<DmMeterData> md;
     /**
-     * The record bounds are plain strings. This class does not parse them or check that
-     * recordStart precedes recordEnd.
+     * The record bounds are stored as the raw attribute text. The typed accessors parse them as
+     * ISO-8601 date-times on demand, and isRecordWindowOrdered checks that recordStart does not
+     * fall after recordEnd. Reading and writing never parse or check them.
      */
     @Attribute(name = "recordEnd", required = false)
     private String recordEnd;
@@ -94,6 +104,32 @@
     }
 
     /**
+     * Gets the recordEnd property as a date-time.
+     *
+     * @param defaultOffset
+     *            offset applied when the stored value carries none
+     * @return
+     *         the parsed value, or null if recordEnd is absent or blank
+     * @throws IllegalArgumentException
+     *             if recordEnd is not an ISO-8601 date-time
+     *
+     */
+    public OffsetDateTime getRecordEndTime(ZoneOffset defaultOffset) {
+        return parseBound("recordEnd", this.recordEnd, defaultOffset);
+    }
+
+    /**
+     * Sets the recordEnd property from a date-time, stored in ISO-8601 form with its offset.
+     *
+     * @param value
+     *            the new value, or null to clear the attribute
+     *
+     */
+    public void setRecordEndTime(OffsetDateTime value) {
+        this.recordEnd = formatBound(value);
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return
@@ -165,4 +201,69 @@
         this.recordStart = value;
     }
 
+    /**
+     * Gets the recordStart property as a date-time.
+     *
+     * @param defaultOffset
+     *            offset applied when the stored value carries none
+     * @return
+     *         the parsed value, or null if recordStart is absent or blank
+     * @throws IllegalArgumentException
+     *             if recordStart is not an ISO-8601 date-time
+     *
+     */
+    public OffsetDateTime getRecordStartTime(ZoneOffset defaultOffset) {
+        return parseBound("recordStart", this.recordStart, defaultOffset);
+    }
+
+    /**
+     * Sets the recordStart property from a date-time, stored in ISO-8601 form with its offset.
+     *
+     * @param value
+     *            the new value, or null to clear the attribute
+     *
+     */
+    public void setRecordStartTime(OffsetDateTime value) {
+        this.recordStart = formatBound(value);
+    }
+
+    /**
+     * Checks that the record window is not reversed. Equal bounds are accepted, and so is a
+     * window with either bound absent or blank.
+     *
+     * @param defaultOffset
+     *            offset applied to bounds that carry none
+     * @return
+     *         false only if recordStart lies after recordEnd
+     * @throws IllegalArgumentException
+     *             if either bound is not an ISO-8601 date-time
+     *
+     */
+    public boolean isRecordWindowOrdered(ZoneOffset defaultOffset) {
+        OffsetDateTime start = getRecordStartTime(defaultOffset);
+        OffsetDateTime end = getRecordEndTime(defaultOffset);
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    private static OffsetDateTime parseBound(String attribute, String value, ZoneOffset defaultOffset) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Attribute " + attribute + " is not an ISO-8601 date-time: " + value, e);
+        }
+        LocalDateTime local = LocalDateTime.from(parsed);
+        if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            return OffsetDateTime.of(local, ZoneOffset.ofTotalSeconds(parsed.get(ChronoField.OFFSET_SECONDS)));
+        }
+        return OffsetDateTime.of(local, defaultOffset);
+    }
+
+    private static String formatBound(OffsetDateTime value) {
+        return value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
 }
